When a full directory such as "D:\bench" is chosen as the benchmark location instead of a bare drive letter, it is kept only as a raw path. The drive it lives on is never flagged, so the drive list still highlights the old default and the physical drive handed to the benchmark belongs to a different disk. The physical drive should follow the chosen path. A path on a listed drive should flag and return that drive. A path on no listed drive, such as a missing letter, should report no physical drive instead of the stale one.

The drive choice is held in two places. One is the selection flag on a `DriveInfo`, and the other is the raw string `selectedDrive`. `setSelectedDrive(String)` runs its argument through `isDriveLetter`. That check only accepts one letter, optionally with a colon and one trailing slash. Anything else lands in the final else branch, which stores the string as the raw path and returns `Optional.empty()`. It does not touch the flags.

That split is fine for `getSelectedDrive`, which prefers the raw path. `getPhysicalDrive` is a different matter: its own comment says it uses only the selection flag and ignores the raw path. After `getDriveInfos` has run, some drive is usually flagged, either the first warning-free one or the first one overall. So the raw path and the physical drive can point at different disks. The benchmark run builds its settings from `getSelectedDrive` for the storage path and from `getPhysicalDrive` for the physical drive. It can therefore test a folder on D while its drive-level data belongs to C. The command-line runner passes the user's argument straight into `setSelectedDrive(String)`, so a user who types a folder instead of a letter hits this directly.

Here is a concrete case. The drives are C, flagged as the default, and D. Under the present lines, `setSelectedDrive("d:\\bench")` fails `isDriveLetter` because of the trailing "bench". It stores "d:\bench" as the raw path and returns empty. `getSelectedDrive` gives "d:\bench", but `getPhysicalDrive` gives C's physical drive, and the drive list still shows C chosen. What I want is for D to be flagged, for D to be returned, and for `getPhysicalDrive` to give D's physical drive. The raw path must stay "d:\bench", because that folder is what the user asked to benchmark.

The second case is a drive-letter argument with no listed drive, such as "z:". Today the branch comment says the old flags stay set and are hidden by the raw path in `getSelectedDrive`. They are not hidden in `getPhysicalDrive`, though, which still reports C's physical drive for a benchmark that runs on Z. The honest answer there is null. The benchmark caller only puts the physical drive setting when the value is non-null, so null simply leaves that setting out rather than feeding in a wrong disk.

The core piece is a private lookup that takes a path and finds the listed drive whose letter starts it. It trims and lowercases the path, then matches it against one letter optionally followed by a colon and anything after it. It then compares the captured letter with the first character of each drive's `getDriveLetter`, ignoring case. That is the same comparison the drive-letter branch already uses, so both routes agree on which drive a letter names. I let it accept "d:" with or without a separator after the colon. A drive-relative path like "D:work" still lives on D, and requiring a slash would reject it for no benefit. A bare letter also matches the pattern. That matters because the raw path can be a bare letter when the drive-letter branch found no listed drive, and then the lookup rightly finds nothing.

With that lookup, the final else branch of `setSelectedDrive(String)` keeps storing the argument as the raw path. It then asks the lookup for a drive. If one is found, it clears every flag, flags that drive, and returns it. If not, it returns the empty Optional as before. Returning the found drive changes what the string overload reports for such paths, which the task asks for. Today's caller ignores the return value anyway, so nothing breaks there.

`getPhysicalDrive` changes its source of truth. When a raw path is set, it resolves the drive through the same lookup and ignores the flags entirely. When no raw path is set, it keeps using the flag exactly as now. I considered only moving the flag in `setSelectedDrive` and leaving `getPhysicalDrive` flag-based. That fixes the first case but not "z:", where the old flag still lingers. I could clear all flags for an unresolved path instead, but `getDriveInfos` re-flags a default whenever nothing is flagged, and the client state calls it to render the list. The stale value would come straight back. Deriving the physical drive from the raw path avoids that loop and keeps the flags purely for display and for the paths that go through the flag-moving branches.

An alternative would be to widen `isDriveLetter` so full paths take the drive-letter branch. That branch clears the raw path, however, so the chosen folder would collapse to the drive root. That is wrong, since "d:\bench" and "D:\" are different storage locations. `isDriveLetter` is also public, and other code may depend on its narrow meaning.

Relative paths like "bench" and network paths starting with a double backslash do not match the letter pattern. They keep today's behaviour in `setSelectedDrive`: they are stored raw, empty is returned, and the flags are untouched. Their `getPhysicalDrive` becomes null, because a raw path is set and resolves to no drive. That is consistent with the new rule, and it is more truthful than reporting whatever drive happened to be flagged. The serial-number overload when it finds a match and the drive-letter branch that finds a match both clear the raw path, so after them `getPhysicalDrive` still reads the flag as before.

There is one subtle ordering point. The lookup goes through the list in its current order, and `getDriveInfos` sorts that list in place. If two entries shared a first letter, which should not happen for mounted volumes, the first one in the current order would win. That is the same tie-break the drive-letter branch already has.

Several comments need mending. The class header should say that the string overload also flags the drive a stored path lies on, and that `getPhysicalDrive` follows the raw path. The field comment gains the fact that the raw path now decides the physical drive. The drive-letter-not-found comment should say the old flags are hidden in `getPhysicalDrive` too. The javadoc on `getPhysicalDrive`, which currently claims it ignores the raw path, has to be rewritten.

A test should pin down several cases. With drives C (flagged) and D, `setSelectedDrive("d:\\bench")` returns D, leaves only D flagged, keeps `getSelectedDrive` at "d:\bench", and makes `getPhysicalDrive` give D's physical drive. With the same drives, "z:" and "bench" each return empty, leave C flagged, and give null from `getPhysicalDrive`. Forward slashes and mixed case, such as " D:/bench/data ", should resolve to D. Finally, a following `setSelectedDrive("c")` must clear the raw path, flag C, and bring `getPhysicalDrive` back to C's value.

@@ -4,8 +4,9 @@
  * sorts the drives by letter and, if none is flagged, flags the first drive with no warnings, or
  * failing that the first drive. The setSelectedDrive overloads move the flag to a matching drive
  * and clear the raw string; the string overload instead stores its argument as the raw path when
- * it names no listed drive letter. getSelectedDrive returns the raw path first, otherwise the
- * flagged drive's letter with a backslash appended.
+ * it names no listed drive letter, and flags the listed drive such a path starts with, if any.
+ * getSelectedDrive returns the raw path first, otherwise the flagged drive's letter with a
+ * backslash appended. getPhysicalDrive likewise follows the raw path when one is set.
  */
 package com.nornetec.choros.model;
 
@@ -19,7 +20,7 @@
 	private String message = "";
 	/**
 	 * Raw path chosen without a matching listed drive; while it is non-null it takes precedence
-	 * over the selection flags in getSelectedDrive.
+	 * over the selection flags in getSelectedDrive and decides the drive getPhysicalDrive reports.
 	 */
 	private String selectedDrive = null;
 	private final List<DriveInfo> driveInfos = new ArrayList<>();
@@ -79,13 +80,21 @@
 				return drive;
 			} else {
 				// A drive-letter argument with no listed drive is kept as the raw path, and the
-				// existing flags stay set but are hidden by it in getSelectedDrive.
+				// existing flags stay set but are hidden by it in getSelectedDrive and
+				// getPhysicalDrive.
 				selectedDrive = driveIdentification;
 				return Optional.empty();
 			}
 		} else {
+			// A full path such as "d:\bench" is kept as the raw path, but when it lies on a listed
+			// drive that drive is flagged too, so the drive list and getPhysicalDrive follow it.
 			selectedDrive = driveIdentification;
-			return Optional.empty();
+			Optional<DriveInfo> drive = findDriveForPath(driveIdentification);
+			if (drive.isPresent()) {
+				driveInfos.stream().forEach(driveInfo -> driveInfo.setSelected(false));
+				drive.get().setSelected(true);
+			}
+			return drive;
 		}
 	}
 
@@ -111,12 +120,18 @@
 	}
 
 	/**
-	 * Uses only the selection flag and ignores the raw path, so it returns null whenever no listed
-	 * drive is flagged.
+	 * Follows the raw path when one is set: it returns the physical drive of the listed drive the
+	 * path lies on, or null when the path names no listed drive. Otherwise it uses the selection
+	 * flag and returns null whenever no listed drive is flagged.
 	 */
 	public String getPhysicalDrive() {
 		String physicalDrive = null;
-		Optional<DriveInfo> drive = driveInfos.stream().filter(driveInfo -> driveInfo.isSelected()).findFirst();
+		Optional<DriveInfo> drive;
+		if (selectedDrive != null) {
+			drive = findDriveForPath(selectedDrive);
+		} else {
+			drive = driveInfos.stream().filter(driveInfo -> driveInfo.isSelected()).findFirst();
+		}
 		if (drive.isPresent()) {
 			physicalDrive = drive.get().getPhysicalDrive();
 		}
@@ -132,4 +147,19 @@
 		final Matcher matcher = pattern.matcher(selectedDrive.trim().toLowerCase());
 		return matcher.matches();
 	}
+
+	/**
+	 * Returns the listed drive whose letter starts the given path, such as drive D for "d", "d:",
+	 * "D:\bench" or " d:/bench/data ", or an empty Optional for relative paths, network paths and
+	 * letters that no listed drive carries.
+	 */
+	private Optional<DriveInfo> findDriveForPath(String path) {
+		final Pattern pattern = Pattern.compile("([a-z])(:.*)?");
+		final Matcher matcher = pattern.matcher(path.trim().toLowerCase());
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		final String letter = matcher.group(1);
+		return driveInfos.stream().filter(driveInfo -> driveInfo.getDriveLetter().substring(0, 1).equalsIgnoreCase(letter)).findFirst();
+	}
 }
